The filter panel can close its drawer, but a screen that wants to show the filter has to keep its own drawer reference and know which side to open. The panel already holds the drawer, so it should be able to open it and say whether it is open.

Today the view stores the drawer passed to setupDrawerLayout in a WeakReference and uses it only to close the drawer from the right, with closeDrawer(Gravity.RIGHT), when submit or cancel is tapped. setupDrawerLayout locks the drawer closed, so edge swipes cannot open it and only code can. That code is not here, though. A screen like MemberFragment, which holds the view as filterView, probably opens the drawer through its own reference and has to repeat Gravity.RIGHT. It also cannot ask the view whether the filter is showing, for example to close it on back.

I want two small public methods next to setupDrawerLayout: one that opens the registered drawer from the right, and one that reports whether that panel is open. I could widen ClickHandler or add a toggle instead, but a plain open plus a state query is enough for callers to build a toggle or back handling. It also keeps the side the panel opens on identical to the side the buttons close. DrawerLayout allows programmatic opening while locked closed, so the existing lock handling stays as it is. The drawer listener still unlocks on open and relocks on close.

Edge cases come from the weak reference. If setupDrawerLayout was never called, layoutWeakReference is null. If the drawer has been collected, get() returns null. In both cases opening does nothing and the query returns false, the same way the click handlers skip closing. Each method reads get() once into a local, so the referent cannot vanish between the check and the call. The class header comment says the view only closes the drawer, so I update it to mention opening.

For example, after setupDrawerLayout(drawer), calling the open method leads to drawer.openDrawer(Gravity.RIGHT), and the query returns true once the drawer has finished opening. Without setup, the open call is a no-op and the query returns false, where today a caller has no such call to make. A test should check both the registered and unregistered cases.

@@ -4,7 +4,8 @@
  * with six fixed source entries and lays the adapter out in a three-column grid. setGrades and
  * setLabels add caller-supplied rows later. ClickHandler is bound into the layout and, on submit
  * or cancel, reads or resets the adapter's selection, calls the listener and closes the right-hand
- * drawer registered through setupDrawerLayout. In all three dimensions the id -1 means "all".
+ * drawer registered through setupDrawerLayout; openDrawer and isDrawerOpen let callers show the
+ * panel and query it on that same side. In all three dimensions the id -1 means "all".
  */
 package cn.gallevio.lsk.shop.widget;
 
@@ -133,6 +134,27 @@
         });
     }
 
+    /**
+     * Opens the registered drawer from the right, the side submit and cancel close. The lock only
+     * stops the user, so this works while the drawer is locked closed. Does nothing if no drawer
+     * was registered or it no longer exists.
+     */
+    public void openDrawer() {
+        DrawerLayout drawerLayout = layoutWeakReference != null ? layoutWeakReference.get() : null;
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Whether the registered drawer's right-hand panel is open; false when no drawer is registered
+     * or it no longer exists.
+     */
+    public boolean isDrawerOpen() {
+        DrawerLayout drawerLayout = layoutWeakReference != null ? layoutWeakReference.get() : null;
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
 
     /**
      * Overload that takes the filter callback declared below, not a View.OnClickListener; a null
